The award card list always shows each card password in full, as selectable text. Anyone glancing at the screen, or seeing a screenshot, can read a password that has not been used yet. The list should be able to show passwords masked, hiding all but the last few characters, while masked text cannot be selected. The screen that owns the list should be able to switch masking on and off at runtime, and rows already on screen should update immediately. With masking off, the default, rows must look exactly as they do now.

Today onBindViewHolder writes the password into tv_card_pwd as the label "卡密：" followed by the raw value from getCardPwd(), and only when that value is non-null. Just before that, setTextIsSelectable(true) is set on the same view on every bind, so the full password is always visible and selectable. The adapter has no way to show it any other way. The only caller builds the adapter from its cardList and attaches a listener to the copy area. That caller most likely copies the password from its own list rather than from the TextView, so the display can change without breaking copying.

What I want is one adapter-wide option, off by default. With it on, the password shows masked. Only the last few characters stay readable so the user can still tell cards apart, and the masked text cannot be selected, because selecting a row of asterisks is pointless and confusing. The card number stays as it is. It identifies the card and is not the secret.

I considered a per-row reveal, tapping a row to unmask just that one. The adapter's only click handling lives on ll_copy_pwd, and it already means "copy". Giving rows a second tap meaning, and tracking which rows are revealed across recycling and list changes, is much more than this needs. A global switch that the owning screen controls, for example from a menu or a toggle, fits how the adapter is already driven from outside, through setOnItemClickLitener.

The switch is a private boolean, mMaskPassword, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row rebinds at once. Without that call, rows already on screen would keep the old form until scrolled away, the same staleness the listener has when it is set after binding. Since a boolean field defaults to false, existing callers that never touch the option get exactly today's output.

In onBindViewHolder, the password view's selectability becomes !mMaskPassword instead of a fixed true. Because it is applied on every bind, a recycled view always matches the current option and never carries over a state from an earlier bind. The comment that says selectability is set again so every recycled view "keeps it" would become wrong, so I rewrite it to say that views follow the masking option. The card number view keeps setTextIsSelectable(true). The null branch is untouched. A null password still clears the whole text, label included, whether masking is on or off, and the label is still only added to a non-null value.

The masking itself is a small static helper, maskPassword. It replaces every character except the last four with '*' and appends those four unchanged. The count of four is a named constant next to the helper. A password of four characters or fewer is masked completely, since showing the whole thing would defeat the purpose. An empty password masks to an empty string, so the row shows just "卡密：", which is what it shows today for an empty value. The helper uses StringBuilder and substring from the standard library, so no import is needed.

Two examples. For a card with password "12345678", the row shows "卡密：12345678", selectable, under the current lines. With masking on it shows "卡密：****5678" and cannot be selected. With masking off it is unchanged from today. For a password "abc", masking gives "卡密：***", because a length of 3 is not above the visible count, so nothing is left in clear. For a null password the text is "" in every case.

A test should pin down the helper's boundaries: an empty string, lengths 4 and 5 ("abcd" becomes "****", "abcde" becomes "*bcde"), and a longer value. It should also check that the default adapter binds the full, selectable password exactly as before. Finally, it should check that after setPasswordMasked(true) the bound password view reports isTextSelectable() false and shows the masked text, and that setting the same value twice does not trigger a second data-set notification.

@@ -27,6 +27,11 @@
      * Null until set. Rows bound without it have a copy area that does nothing when tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true the card password is shown masked, with only its last characters visible,
+     * and cannot be selected. Off by default, so passwords show in full as before.
+     */
+    private boolean mMaskPassword = false;
 
     // 设置回调接口
     public interface OnItemClickListener {
@@ -37,6 +42,23 @@
 
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Switches password masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setPasswordMasked(boolean maskPassword) {
+
+        if (this.mMaskPassword == maskPassword) {
+            return;
+        }
+        this.mMaskPassword = maskPassword;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isPasswordMasked() {
+        return mMaskPassword;
     }
 
     public AwardKaMiAdapter(Context context, List<AwardCardList> cardList) {
@@ -74,8 +96,9 @@
 
         //卡号和卡密可选中复制
         viewHolder.tv_card_id.setTextIsSelectable(true);
-        // Selectability is set again on every bind, so every recycled view keeps it.
-        viewHolder.tv_card_pwd.setTextIsSelectable(true);
+        // Selectability is set again on every bind, so every recycled view follows the current
+        // masking option; a masked password cannot be selected.
+        viewHolder.tv_card_pwd.setTextIsSelectable(!mMaskPassword);
 
         // The label prefix is added only when the value is non-null. A null value clears the whole
         // text, label included, so no bare label is shown.
@@ -85,7 +108,11 @@
             viewHolder.tv_card_id.setText("");
         }
         if (cardList.get(position).getCardPwd() != null){
-            viewHolder.tv_card_pwd.setText("卡密："+ cardList.get(position).getCardPwd());
+            String pwd = cardList.get(position).getCardPwd();
+            if (mMaskPassword) {
+                pwd = maskPassword(pwd);
+            }
+            viewHolder.tv_card_pwd.setText("卡密："+ pwd);
         } else {
             viewHolder.tv_card_pwd.setText("");
         }
@@ -97,6 +124,22 @@
     public int getItemCount() {
         // Row count follows the caller's card list.
         return cardList.size();
+    }
+
+    private static final int VISIBLE_PWD_CHARS = 4;
+
+    /**
+     * Replaces all but the last VISIBLE_PWD_CHARS characters with '*'. Passwords no longer
+     * than that are masked completely.
+     */
+    private static String maskPassword(String pwd) {
+        int visible = pwd.length() > VISIBLE_PWD_CHARS ? VISIBLE_PWD_CHARS : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < pwd.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(pwd.substring(pwd.length() - visible));
+        return masked.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
